When a filter change leaves nothing that can be charted, the visit controller keeps the previous results. Two cases cause this: every category, domain and regex is cleared, or results are grouped by domain. The zoom and split series, the summary table, the time series and the min/max dates all keep their old values. The split chart can stay visible under grouping by domain, and an interval change reloads data for a chart that should be off. A filter that finds no visits also keeps the previous date range.

Results should always match the current filter. When there is nothing to show, everything should look as it does straight after a reset.

The main entry point, setVisitsFilter, builds the list of filter categories and then does all of its chart work inside an if on canShowZoomChart(). That condition is false when there is no domain, no regex and no selected category, and it is also false whenever isGroupByDomain() is set. When it is false, none of the chart results after the category list are touched. visitsSummarized, visitsSummarizedPerCategory, visitsSummarizedPerCategoryForTable, timeSeriesAcrossCategories, minDate and maxDate all keep what the previous request put there. The visit model outlives the request, so those old values are what the page renders next.

In summary mode this shows up directly in the table. Suppose categories A and B are selected. setVisitsFilter("summary") splits them and the table holds three rows: A, B and "(SUMMARY)". If the user now unticks both and submits, selectedFilterPartsPerCategory becomes empty, canShowZoomChart() is false, and the table still shows A, B and the totals for categories that are no longer selected. In summary mode, the only thing that empties it today is clearAllAndPreload.

Grouping by domain has a second effect, through canShowSplittedZoomChart. It only checks that the split list holds at least two categories. Take a non-summary view where a typed domain plus one category gave a split list of two entries. After the user turns on grouping by domain, canShowZoomChart() is false but canShowSplittedZoomChart() is still true, because the stale two-entry list is still there. That contradicts the rule stated above canShowZoomChart, which says the chart is off whenever results are grouped by domain. The chart controller holds a reference to this controller and probably reads these getters, so it would draw that stale split.

intervalChangeEvent makes this worse. It always reloads visitsSummarized. If canShowSplittedZoomChart() passes on a leftover list, it also re-queries each category in selectedFilterPartsPerCategory, up to MAX_SPLITTED_CATEGORIES outside summary mode. So an interval change while grouped by domain quietly refreshes data that setVisitsFilter deliberately skipped, and the hidden charts come back with new numbers.

The min/max dates have the same flaw on the success path. loadMinMaxDate only writes when visitsSummarized is non-empty. Suppose one filter produced visits from 2024-03-01 to 2024-03-05, and the next filter matches nothing. minDate and maxDate stay at March 1 and March 5, so the zoom chart's range describes the previous query. loadMinMaxDateFromSplitted is the same when the split list is empty, and its own comment says that with no categories at all min and max are left as they were.

I want one definition of "nothing to chart": all four result lists empty and both dates null. That is exactly what clearAllAndPreload establishes, and the views already cope with it, because they render after that reset. Every path that finds nothing to show should land in that state.

I put the reset in one private method, clearChartResults. It empties visitsSummarized, visitsSummarizedPerCategory, visitsSummarizedPerCategoryForTable and timeSeriesAcrossCategories, and nulls minDate and maxDate. setVisitsFilter calls it from a new else branch on canShowZoomChart(). clearAllAndPreload uses it too, replacing its own three list resets and its min/max/time-series lines. That keeps the full reset and the "nothing selected" reset from drifting apart. In clearAllAndPreload the lists are now emptied a few setters later than before. No loading happens in between, and the preload at the end still runs after everything is reset, so the outcome is the same.

For canShowSplittedZoomChart, clearing data alone would probably be enough after a fresh setVisitsFilter. But the getter is what the page asks, and it should not depend on every mutating path having cleaned up first. Making it require canShowZoomChart() as well as the size check puts the rule stated above canShowZoomChart into the split getter as well. In summary mode nothing changes for a real split: with two or more selections canShowZoomChart() is true there anyway.

For intervalChangeEvent, the first step is now a guard. If canShowZoomChart() is false, it clears the results and returns. It does not reload visitsSummarized or the split. When the chart can be shown, the method runs exactly as before: summarized reload, split refresh if canShowSplittedZoomChart(), then loadMinMaxDate.

loadMinMaxDate and loadMinMaxDateFromSplitted both start by setting minDate and maxDate to null, and then fill them from the sorted dates as they do now. I chose null rather than new Date() for the no-visits case of loadMinMaxDate, because null is the state clearAllAndPreload uses and is known to render. In loadMinMaxDateFromSplitted the existing fallbacks stay unchanged. When categories exist but have no visits, summary still uses selectedDateFrom and selectedDateTo plus one day, and other params still get the current date for both. Only the case with no categories at all changes: it now ends with both dates null, and I reword its comment to say so.

Some edge cases need checking. Summary mode with a selection but zero visits keeps its current fallback, because the split list is non-empty there. Outside summary mode, loadVisitsX still runs after the chart block whatever canShowZoomChart() says, so the latest-visits list is unaffected by the new else branch. selectedFilterPartsPerCategory is still written before the branch, so an empty selection is recorded even though nothing is loaded. Grouping by domain does not touch visitsX, so whatever the grouped view reads from there is left alone.

A test built on the existing test support, which wires models and a user controller into a VisitController through its setters, should cover four cases. First, select two categories, run setVisitsFilter("summary"), confirm the table has three rows, then clear the selection, run it again, and assert that the table, split list, summarized list and time series are empty and both dates are null. Second, outside summary mode, build a two-entry split, turn on grouping by domain, and assert that canShowSplittedZoomChart() is false and that intervalChangeEvent leaves the lists empty. Third, a filter with visits followed by one without should leave minDate and maxDate null. Fourth, the existing summary fallback for selected-but-empty categories should still yield selectedDateFrom and the widened end date.

When something can be charted and visits are found, nothing changes: the same loads run in the same order and produce the same lists and dates. The visible difference is confined to states that today show stale data: after the change the charts and table are empty and the range is unset, just as they are right after a reset.

@@ -97,7 +97,10 @@
     }
     
     public boolean canShowSplittedZoomChart() {
-        return null != visitModel.getVisitsSummarizedPerCategory() && 2 <= visitModel.getVisitsSummarizedPerCategory().size();
+        // Follows the zoom chart rules as well, so an earlier split does not keep the split chart
+        // on once nothing is selected or results are grouped by domain.
+        return canShowZoomChart()
+                && null != visitModel.getVisitsSummarizedPerCategory() && 2 <= visitModel.getVisitsSummarizedPerCategory().size();
     }
     
     public boolean canShowDatePickerDay() {
@@ -198,6 +201,11 @@
                 loadMinMaxDate();
             }
         }
+        else {
+            // Nothing can be charted (no selection, or grouped by domain), so drop the results of
+            // the previous filter instead of leaving them on the charts and the summary table.
+            clearChartResults();
+        }
         
         //outside summary mode also reload the latest visits
         if (!"summary".equals(param)) {
@@ -298,9 +306,6 @@
     
     public void clearAllAndPreload(String param) {
         visitModel.setVisitsX(null);
-        visitModel.setVisitsSummarized(new ArrayList<>());
-        visitModel.setVisitsSummarizedPerCategory(new ArrayList<>());
-        visitModel.setVisitsSummarizedPerCategoryForTable(new ArrayList<>());
         
         visitModel.setBefore(null);
         visitModel.setNow(null);
@@ -317,9 +322,7 @@
         visitModel.setSelectedTimeFrom(null);
         visitModel.setSelectedTimeTo(null);
         
-        visitModel.setMinDate(null);
-        visitModel.setMaxDate(null);
-        visitModel.setTimeSeriesAcrossCategories(new ArrayList<>());
+        clearChartResults();
         
         visitModel.setSelectedDomain("");
         visitModel.setDomainRegex("");
@@ -348,6 +351,12 @@
     }
     
     public void intervalChangeEvent(String param) {
+        // Without anything chartable there is nothing to re-aggregate, and reloading here would
+        // bring back results that setVisitsFilter has cleared.
+        if (!canShowZoomChart()) {
+            clearChartResults();
+            return;
+        }
         visitModel.setVisitsSummarized(loadVisitsSummarized());
         // The split series are refreshed only when the chart is already split into at least 2
         // categories.
@@ -522,6 +531,9 @@
     }
 
     private void loadMinMaxDate() {
+        // Cleared first, so a filter without visits does not keep the range of an earlier one.
+        visitModel.setMinDate(null);
+        visitModel.setMaxDate(null);
         if (!visitModel.getVisitsSummarized().isEmpty()) {
             List<Date> dates = new ArrayList<>();
             for (VisitedDomain visitedDomain : visitModel.getVisitsSummarized()) {
@@ -537,6 +549,10 @@
     }
     
     private void loadMinMaxDateFromSplitted(String param) {
+        // Cleared first, so a split with no categories at all does not keep the range of an
+        // earlier filter.
+        visitModel.setMinDate(null);
+        visitModel.setMaxDate(null);
         if (!visitModel.getVisitsSummarizedPerCategory().isEmpty()) {
             List<Date> dates = new ArrayList<>();
             for (Category category : visitModel.getVisitsSummarizedPerCategory()) {
@@ -553,7 +569,7 @@
             else {
                 // When categories exist but have no visits, summary falls back to the selected
                 // range, widened by a day like the other readers. When there are no categories at
-                // all, min and max are left as they were.
+                // all, min and max stay cleared.
                 if ("summary".equals(param)) {
                     visitModel.setMinDate(visitModel.getSelectedDateFrom());
                     visitModel.setMaxDate(Utilities.modifyDate(visitModel.getSelectedDateTo(), 1, Calendar.DATE, true));
@@ -564,6 +580,19 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Empties everything the zoom and split charts and the summary table read, so a filter that
+     * leaves nothing to chart does not keep showing the previous results.
+     */
+    private void clearChartResults() {
+        visitModel.setVisitsSummarized(new ArrayList<>());
+        visitModel.setVisitsSummarizedPerCategory(new ArrayList<>());
+        visitModel.setVisitsSummarizedPerCategoryForTable(new ArrayList<>());
+        visitModel.setTimeSeriesAcrossCategories(new ArrayList<>());
+        visitModel.setMinDate(null);
+        visitModel.setMaxDate(null);
     }
     
     private void loadTimeSeriesAcrossCategories() {
